The manual service order dialog claims to validate the ticket number, but the check matches any text without a line break. In practice nothing is refused. A user can press "Criar" with the untouched prefill "AT-/2024", or with a half-typed ticket, and the order is saved and queued with that value. For the "at" and "rec" types the ticket should follow the shape the dialog already guides toward: the prefix, the number, a slash and a four-digit year. The user should see while typing whether it is acceptable, and should be unable to create the order until it is. The "dados" type keeps accepting any text.

Today the positive button handler of the manual dialog picks the type code from a switch over the spinner position. It then runs `Pattern.compile(".*").matcher(ticket).matches()` and shows "O formato do número do bilhete está incorreto!" when that fails. Without DOTALL, ".*" only fails on text that holds a line terminator, so in normal use the message never appears. Whatever is in the field goes straight to `createManualOS(type, ticket)`, which saves the order locally and queues the `OSManual` request. The dialog clearly assumes a format. Picking position 0 prefills "AT-/" plus the year, position 1 prefills "REC-/" plus the year, and the cursor is put after the prefix so the number is typed before the slash. None of that is ever checked.

Two concrete inputs show the gap. With type "at" and the field left as "AT-/2024", the current handler accepts it and creates an order with the ticket "AT-/2024". With type "rec" and the text "REC-15", it is accepted as well. After the change, "AT-/2024" leaves the create button disabled. It shows no error, because that is just the untouched prefill. "REC-15" leaves the button disabled and puts the format error on the field. "AT-15/2024" and "REC-7/2023" enable the button.

I base the expected format on what the dialog already does rather than inventing one. The prefix is "AT-" or "REC-", followed by one or more digits, a "/" and a four-digit year. I do not require the year to be the current one. A ticket opened late in December and typed in January is still legitimate, and the prefill only proposes the current year. The "dados" type has no prefill and no format today, so it keeps accepting any text, the empty string included. This keeps that path exactly as permissive as before. Switching from "at" to "dados" leaves "AT-/2024" in the field, and that stays acceptable for "dados", just as it is now.

The type codes, prefixes and patterns all hang off the spinner position. So I keep them in three parallel static arrays indexed by position, in the order of `R.array.os_array`, next to an `INVALID_TICKET_MESSAGE` constant. This replaces both the switch in the click handler and the hard-coded `setSelection(3)` / `setSelection(4)` branches. Those branches appear twice today, once in the focus listener and once in `onItemSelected`. A single `placeCursorAfterPrefix` now uses `prefix.length()`, which gives 3 for "AT-" and 4 for "REC-". It only moves the cursor when the text is at least that long, so `setSelection` stays within bounds. `getManualOSType` returns null for any position outside the arrays, which keeps the existing "Favor selecionar o tipo da OS!" refusal for an unknown position.

I considered keeping the check only in the click handler with a stricter regex. Then the user would learn of the problem only after pressing "Criar", and the dialog already stays open on invalid input because the listener is replaced after `show()`. Live feedback is what makes the format usable. So I add a `TextWatcher` on the ticket field that calls `updateManualTicketState` on every change. That method enables the positive button only for a valid ticket and sets or clears the field error.

The error should not appear the moment the dialog opens. Right after `show()` the field may still be empty, and once the spinner reports its first selection it holds the bare prefill. Neither is a mistake yet. So the error is suppressed when the text is empty or equals the prefix plus "/" plus the current year. For "at" and "rec" the button is still disabled in those cases. To compare against the prefill I need the year in two places, so the Calendar and `DateTimeUtils.now` computation becomes `getCurrentYear(Context)`. I call it with the ticket field's context instead of the selected view's.

Ordering matters here. `AlertDialog.getButton` returns null until the dialog has been shown. The spinner listener, which also calls `updateManualTicketState` so that switching type re-evaluates the current text, is attached before `show()`. So `updateManualTicketState` tolerates a missing button and only toggles it when present. After `show()` I register the watcher and call the state update once, so the button starts in the right state. When the spinner later fires `onItemSelected` and `setText` writes the prefill, the watcher runs again. `getSelectedItemPosition()` already returns the new position at that point, so both paths agree.

The click handler stays as a second line of defence. It derives the type through `getManualOSType(position)` and then calls `isValidManualTicket(position, ticket)`. On failure it sets the field error and shows the same toast text as before. With the button disabled this path is normally unreachable, but it costs nothing and keeps the "refuse and stay open" contract explicit. The type codes passed on are still "at", "rec" and "dados", so the `OSManual` request and `MainData.getSLABasedOnType` receive the same values as today.

The `AllCaps` input filter is untouched, so a user typing "at-12/2024" in lower case still ends up with "AT-12/2024", which matches. Leading or trailing spaces are not trimmed, so they make the ticket invalid. That is intentional, since the stored ticket should be exactly the validated text.

The direct-manual path is not affected. It builds the order with an empty ticket and a project type, never goes through this dialog, and has no ticket to validate. Nothing else in the fragment reads these new members, and nothing that other classes use changes signature. `isValidManualTicket` is static and package-private, which lets a plain unit test exercise it without a dialog.

Some comments become wrong and must be mended. The comment at the spinner adapter says positions map to codes chosen in the handler below, and they now come from the type array. The comment explaining the 3 and 4 cursor indices moves into the shared helper. The year-source remark moves into `getCurrentYear`. The file header's summary of manual creation should also mention that a typed ticket has to match its type's format before the order can be created.

A test should pin down `isValidManualTicket` across positions. For position 0: "AT-1/2024" and "AT-123/1999" are valid, while "AT-/2024", "AT-12", "AT-12/24", "REC-12/2024" and "at-12/2024" are not (the last because the filter only applies to typed input). For position 1, the same pair of cases with "REC-". Position 2 accepts "", "AT-/2024" and free text. Positions -1 and 3 are always invalid. A UI-level check would confirm that the create button starts disabled, becomes enabled when a number is inserted after the prefix, and that no error shows on the untouched prefill.

One more edge is worth noting. If the device clock or `DateTimeUtils.now` crosses a year boundary while the dialog is open, a prefill written in the old year no longer counts as untouched. The field would then show the error until the user types a number. That is harmless and consistent, because the text is still incomplete either way and the button stays disabled.

@@ -5,8 +5,9 @@
  * working list and registers on the event bus. onResume reloads the list, sets each item's
  * distance from the last confirmed location and sorts it. Bus events then add, remove or replace
  * single items, and updatePriorities keeps the other items' priorities in step. Manual creation
- * goes from the button checks to a dialog, then a position fix, a local save, queued requests, an
- * alarm, and finally opens the new order.
+ * goes from the button checks to a dialog, where a typed ticket must match its type's format
+ * before the order can be created, then a position fix, a local save, queued requests, an alarm,
+ * and finally opens the new order.
  */
 package br.com.lordetia.esmeralda.temp_rory.pages;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,26 @@
     private static final String TAG = "OSList";
 
     /**
+     * Manual ticket types in the order of R.array.os_array; the spinner position is the index.
+     */
+    private static final String[] MANUAL_OS_TYPES = new String[]{"at", "rec", "dados"};
+    /**
+     * Prefix prefilled for each type, by spinner position. Null means the type has no prefix and
+     * the text is left as it is.
+     */
+    private static final String[] MANUAL_OS_TICKET_PREFIXES = new String[]{"AT-", "REC-", null};
+    /**
+     * Expected ticket format for each type, by spinner position: the prefix, the ticket number, a
+     * "/" and a four-digit year, as in "AT-123/2024". Null means any text is accepted.
+     */
+    private static final Pattern[] MANUAL_OS_TICKET_PATTERNS = new Pattern[]{
+            Pattern.compile("AT-\\d+/\\d{4}"),
+            Pattern.compile("REC-\\d+/\\d{4}"),
+            null
+    };
+    private static final String INVALID_TICKET_MESSAGE = "O formato do número do bilhete está incorreto!";
+
+    /**
      * The adapter is given the same list object held in mOSItems, in onCreateView and again in
      * onResume. Every change to that list is followed by a notify call on this adapter.
      */
@@ -411,13 +434,79 @@
         return null;
     }
 
+    /**
+     * Turns a spinner position of the manual dialog into its type code, or null when the position
+     * is not one of the known types.
+     */
+    private static String getManualOSType(int position) {
+        if (position < 0 || position >= MANUAL_OS_TYPES.length) {
+            return null;
+        }
+        return MANUAL_OS_TYPES[position];
+    }
+
+    private static String getManualOSTicketPrefix(int position) {
+        if (position < 0 || position >= MANUAL_OS_TICKET_PREFIXES.length) {
+            return null;
+        }
+        return MANUAL_OS_TICKET_PREFIXES[position];
+    }
+
+    /**
+     * True when the ticket fits the format of the type at the given spinner position. An unknown
+     * position is never valid; a type without a format accepts any text, empty included.
+     */
+    static boolean isValidManualTicket(int position, String ticket) {
+        if (getManualOSType(position) == null) {
+            return false;
+        }
+        Pattern pattern = MANUAL_OS_TICKET_PATTERNS[position];
+        return pattern == null || pattern.matcher(ticket).matches();
+    }
+
+    private static int getCurrentYear(Context context) {
+        // The year comes from DateTimeUtils.now rather than directly from Calendar's default time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTimeUtils.now(context));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Puts the cursor right after the type prefix ("AT-" or "REC-"), so the number is typed before
+     * the "/". Types without a prefix leave the cursor where it is.
+     */
+    private static void placeCursorAfterPrefix(EditText ticketName, int position) {
+        String prefix = getManualOSTicketPrefix(position);
+        if (prefix != null && ticketName.getText().length() >= prefix.length()) {
+            ticketName.setSelection(prefix.length());
+        }
+    }
+
+    /**
+     * Enables the create button only for a valid ticket, and shows the format error on the field
+     * once it holds something other than nothing or the bare prefill.
+     */
+    private void updateManualTicketState(AlertDialog dialog, EditText ticketName, int position) {
+        String ticket = ticketName.getText().toString();
+        boolean valid = isValidManualTicket(position, ticket);
+        Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton returns null until the dialog is shown; the state is applied again after show().
+        if (createButton != null) {
+            createButton.setEnabled(valid);
+        }
+        String prefix = getManualOSTicketPrefix(position);
+        boolean untouched = ticket.isEmpty()
+                || (prefix != null && ticket.equals(prefix + "/" + getCurrentYear(ticketName.getContext())));
+        ticketName.setError(valid || untouched ? null : INVALID_TICKET_MESSAGE);
+    }
+
     private void createManualOSDialog() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.manual_os_dialog, null);
         final EditText ticketName = view.findViewById(R.id.ticket);
         final Spinner typeSpinner = view.findViewById(R.id.type);
 
-        // Spinner positions 0, 1 and 2 map to the type codes chosen in the positive button handler
-        // below.
+        // Spinner positions 0, 1 and 2 map to the type codes in MANUAL_OS_TYPES, in the order of
+        // R.array.os_array.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.os_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
@@ -432,40 +521,24 @@
         ticketName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Puts the cursor right after the type prefix: index 3 follows "AT-" and index 4
-                // follows "REC-", so the number is typed before the "/".
-                if (hasFocus && ticketName.getText().length() > 3) {
-                    if (typeSpinner.getSelectedItemPosition() == 0) {
-                        ticketName.setSelection(3);
-                    } else if (typeSpinner.getSelectedItemPosition() == 1) {
-                        ticketName.setSelection(4);
-                    }
+                if (hasFocus) {
+                    placeCursorAfterPrefix(ticketName, typeSpinner.getSelectedItemPosition());
                 }
             }
         });
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                // The year comes from DateTimeUtils.now rather than directly from Calendar's
-                // default time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateTimeUtils.now(v.getContext()));
-                int year = calendar.get(Calendar.YEAR);
                 // Position 0 prefills "AT-/" plus the year and position 1 "REC-/" plus the year.
                 // Position 2 leaves the text as it is.
-                if (pos == 0) {
-                    ticketName.setText("AT-/" + year);
-                } else if (pos == 1) {
-                    ticketName.setText("REC-/" + year);
+                String prefix = getManualOSTicketPrefix(pos);
+                if (prefix != null) {
+                    ticketName.setText(prefix + "/" + getCurrentYear(ticketName.getContext()));
                 }
                 ticketName.requestFocus();
-                if (ticketName.getText().length() > 3) {
-                    if (typeSpinner.getSelectedItemPosition() == 0) {
-                        ticketName.setSelection(3);
-                    } else if (typeSpinner.getSelectedItemPosition() == 1) {
-                        ticketName.setSelection(4);
-                    }
-                }
+                placeCursorAfterPrefix(ticketName, pos);
+                // The new type may accept or refuse the text that is already there.
+                updateManualTicketState(dialog, ticketName, pos);
             }
 
             @Override
@@ -485,32 +558,43 @@
             }
         });
         dialog.show();
+        ticketName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checked on every change, so the button and the error follow the text.
+                updateManualTicketState(dialog, ticketName, typeSpinner.getSelectedItemPosition());
+            }
+        });
+        // The button starts disabled until the prefilled ticket is completed.
+        updateManualTicketState(dialog, ticketName, typeSpinner.getSelectedItemPosition());
         // The real listener is set after show(), because getButton needs a shown dialog. Replacing
         // it this way keeps the dialog open on invalid input, since only an explicit dismiss
         // closes it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type;
+                int position = typeSpinner.getSelectedItemPosition();
                 // Turns the spinner position into the type code; any other position yields null
                 // and is refused.
-                switch (typeSpinner.getSelectedItemPosition()) {
-                    case 0: type = "at";
-                        break;
-                    case 1: type = "rec";
-                        break;
-                    case 2: type = "dados";
-                        break;
-                    default: type = null;
-                }
+                String type = getManualOSType(position);
                 if (type == null) {
                     Toast.makeText(getActivity(), "Favor selecionar o tipo da OS!", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 String ticket = ticketName.getText().toString();
-                if (!Pattern.compile(".*").matcher(ticket).matches()) {
-                    Toast.makeText(getActivity(), "O formato do número do bilhete está incorreto!", Toast.LENGTH_LONG).show();
+                // The button is normally disabled for an invalid ticket; this still refuses one.
+                if (!isValidManualTicket(position, ticket)) {
+                    ticketName.setError(INVALID_TICKET_MESSAGE);
+                    Toast.makeText(getActivity(), INVALID_TICKET_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
 
